The colour strip gives no sign of which colour is currently in use. Every swatch is drawn as the same square, so after picking a colour the user cannot tell which one is active without trying to draw. The adapter already works out a larger 8/5 size for a swatch but never uses it. The hosting screen should be able to say which position is the current colour, and that swatch should stand out by being taller than the rest. Setting a new colour array should clear the mark. Screens that never set a current colour should look and behave exactly as they do now.

Right now the adapter keeps an int colour array and computes `imageSize` as the display width divided by the number of colours. The `ImageHolder` constructor applies that value to both the container and the image, as width and height, by editing the existing params objects in place. `setContent` sets the background colour and installs a click closure that forwards the position to the optional listener. Nothing in the adapter records which colour is current. There is also a second size, `imageScaleSize`, which `setColumnNumber` computes as `imageSize * 8 / 5`, but no code reads it. The gap is simple to state: the palette cannot mark a current colour, even though a value sized for that purpose already exists.

I see two places the mark could come from. One option is to have the click handler move the selection by itself. That would change what both fragments see today, because they build the adapter with their colour array and only attach an `OnItemClickListener`. Their clicked swatches would suddenly start growing. The other option is to let the owner of the adapter decide. A caller sets the selected position, usually from inside its own click callback once it has accepted the colour. I prefer the second. The fragments keep their current look until they opt in, and the adapter never marks a colour the host refused to use.

The selection lives in a new field that starts at `RecyclerView.NO_POSITION`. That is the constant RecyclerView itself uses for "no position", so callers can pass it back to clear the mark. A public setter checks the range against `getItemCount()`. Anything negative or at or past the count is treated as no selection, so a caller that passes -1 or a stale index cannot index outside the array. If the new value equals the current one, the setter returns without doing anything. Otherwise it notifies the old and the new positions individually. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only two swatches change, and rebinding the whole row would needlessly touch every holder. A small getter is added next to the setter so the host can read the current mark back.

How the mark is drawn follows from the sizing the adapter already has. The swatches together span the display width, so I must not make the selected one wider, or the row would overflow. Only the height changes. The selected swatch becomes `imageScaleSize` tall and keeps its width, and every other swatch stays square. The container and the image get the same height, matching how the constructor treats them as a pair.

I have to be careful about the size source. The comment in `setList` says sizes are applied only when a holder is created, so existing holders keep their old side length after a new array arrives. If bind read the adapter-wide `imageSize`, every rebind after `setList` would quietly start resizing old holders' heights but not their widths, and they would stop being square. To avoid that, each holder captures `imageSize` and `imageScaleSize` into its own fields when it is created. The bind-time height is chosen from those captured values. The existing comment stays true, and a holder's selected and unselected heights always belong to the same width.

`onBindViewHolder` then tells the holder whether its position equals the selected one, right after `setContent`. This matters for recycling. A holder that was bound to the selected position and is later reused for another position is rebound with `false`, so it shrinks back to its square size instead of carrying the enlarged height along. The holder method compares the current params heights with the target and returns early when they already match. That keeps the common unselected case at no cost. When they differ it assigns the height and calls `setLayoutParams` on both views. The constructor can mutate params silently because nothing is laid out yet. A rebind happens on views that may already be measured, so a new layout pass has to be requested.

`setList` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. An index into the old colour array says nothing about the new one. Keeping it would highlight an unrelated colour, or, if the new array is shorter, nothing at all while the getter still reports a position. Reset happens before the notify, so the full rebind already sees the cleared value.

Here is an example with the numbers the comments already use: a display 1080 px wide and 6 colours. Today `imageSize` is 180 and `imageScaleSize` is 288. All six swatches are 180 by 180, and 288 is never used. Under the new code, if the host calls the setter with 2, swatches 0, 1, 3, 4 and 5 stay 180 by 180 and swatch 2 becomes 180 wide and 288 tall. The row is still 1080 px wide. If the host then calls the setter with 4, positions 2 and 4 are rebound: swatch 2 goes back to 180 tall and swatch 4 goes to 288. Calling it with 7, or with `NO_POSITION`, clears the mark, and swatch 4 returns to 180.

A second example concerns the constructor that takes only the activity. There `imageSize` stays 0 until `setList` arrives. Any holder created before that would capture 0 for both sizes. In practice `getItemCount` returns 0 while the array is null, so no holder gets created then. After `setList` supplies colours, new holders capture the real values. So the captured-size approach does not introduce a zero-height case that did not exist before.

Comments need mending in a few places. The `imageScaleSize` comment now says what the value is for, and the class header mentions the current-colour mark. The new field, setter and holder method each carry a short comment in the file's style. The click comment on the listener field stays as it is, because clicks still only forward the position and do not move the selection. The header says so explicitly, so nobody assumes otherwise.

A test should pin down these cases. A fresh adapter reports `NO_POSITION`, and every bound holder has height equal to width. After selecting a valid index, only that holder has the 8/5 height. Out-of-range values clear the mark, and repeating the same value triggers no rebind. `setList` clears the selection. A holder rebound from the selected position to another returns to square. A holder created before a `setList` that changes the column count keeps its original width and uses its own enlarged height when selected.

@@ -2,7 +2,9 @@
  * Shows a set of colours as square swatches in a RecyclerView, one swatch per entry of an int
  * colour array. The swatch side is the display width divided by the number of colours, recomputed
  * whenever an array is supplied, so the swatches together span the display width. Clicks on a
- * swatch are forwarded with its bound position to an optional OnItemClickListener.
+ * swatch are forwarded with its bound position to an optional OnItemClickListener. The owner may
+ * mark one swatch as the current colour; that swatch keeps its width but is drawn 8/5 as tall, so
+ * the row still spans the display width. Clicks do not move the mark by themselves.
  */
 package com.obrelor.pungrow.activity.adapter;
 
@@ -37,9 +39,15 @@
      */
     private int imageSize;
     /**
-     * Always 8/5 of imageSize; a 180 px swatch gives 288.
+     * Always 8/5 of imageSize; a 180 px swatch gives 288. Used as the height of the swatch marked
+     * as the current colour.
      */
     private int imageScaleSize;
+    /**
+     * Position of the swatch shown as the current colour, or RecyclerView.NO_POSITION when none
+     * is. Only setSelectedPosition and setList change it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(Activity mActivity) {
         // Leaves the array null, so getItemCount is 0 and imageSize stays 0 until setList supplies
@@ -58,6 +66,8 @@
     public void setList(int[] colorArray) {
         this.mColorArray = colorArray;
         setColumnNumber(mActivity, colorArray.length);
+        // A position in the old array says nothing about the new one, so the mark is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Sizes are applied only when a holder is created, so holders that already exist keep
         // their previous side length while their colours are rebound.
         notifyDataSetChanged();
@@ -89,6 +99,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the swatch at position as the current colour. A position outside the array, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the swatches that lose or gain the mark are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint_picture, parent, false);
@@ -100,12 +136,18 @@
         ImageHolder imageHoler = (ImageHolder) holder;
         // Each entry is a packed colour int as accepted by setBackgroundColor.
         imageHoler.setContent(mColorArray[position], position);
+        imageHoler.showSelected(position == mSelectedPosition);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         //view
         public View viewLayout;
         public ImageView image;
+        /**
+         * Sizes in force when this holder was created; a later setList does not change them.
+         */
+        private int mBaseSize;
+        private int mScaleSize;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -119,6 +161,8 @@
             imageLayoutParams.height = imageSize;
             layoutParams.width = imageSize;
             imageLayoutParams.width = imageSize;
+            mBaseSize = imageSize;
+            mScaleSize = imageScaleSize;
 
         }
 
@@ -141,6 +185,25 @@
             });
 
         }
+
+        /**
+         * Raises the current colour's swatch to mScaleSize and keeps every other swatch square at
+         * mBaseSize. Only heights change, so the row still spans the display width.
+         */
+        public void showSelected(boolean selected) {
+            int height = selected ? mScaleSize : mBaseSize;
+            ViewGroup.LayoutParams layoutParams = viewLayout.getLayoutParams();
+            ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
+            if (layoutParams.height == height && imageLayoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            imageLayoutParams.height = height;
+            // Unlike in the constructor the views may already be laid out, so a new layout pass
+            // is requested.
+            viewLayout.setLayoutParams(layoutParams);
+            image.setLayoutParams(imageLayoutParams);
+        }
     }
 
     //item点击回调
